The address picker tests never turn the district wheel, never leave the picker with the device's back key, and never reopen the shop detail's picker after a save. The wheel-turning helper is also fragile. A name missing from a wheel, or a drag that lands on the wrong row, goes unnoticed until some later assertion fails with a confusing region string. I want the turning helper to fail at the wheel that went wrong. I also want cases for those paths: district turns, lower wheels resetting after a higher one moves, back-key cancel on two callers, and a city-only change on the production form.

The picker tests work through three helpers. `wheels` reads the current index of each of the three wheels and rebuilds the province, city and district lists from the key order of `ShopApi.getLocation`. `shown` joins the names under those indexes. `turn` computes how many rows to drag and sends a down and a move to the wheel view. The tests then compare `shown` against expected strings and hand the result back with `answer`.

`turn` computes the drag as `wheels(picker).get(level).indexOf(name)` minus the wheel's current item, and nothing checks that value. If the name is misspelled, or belongs to a different province's city list, `indexOf` returns -1. Take a wheel at 2: rows becomes -3, and at density 1.5 the move goes to y 180 px. That asks the wheel for a row that does not exist. Whatever the wheel does with it, clamping or settling somewhere, the test carries on. The failure then surfaces only at the next `shown` comparison, as a mismatch of whole region strings. That message does not say the turn itself was at fault.

The same blind spot covers drags that arrive. The row height is taken as 40 dp and no ACTION_UP is sent. The comment says the wheel shows the new item right after the move, but no line checks it. If the row height or the wheel's scrolling ever drifts, a three-row drag could land on row two or four. The test would again report a wrong region further on, not a wrong turn.

So I want `turn` to guard both ends. Before dragging, it asserts that the target index is not negative. The message names the missing name, the wheel level and the wheel's item list, so the author sees at once what the wheel holds. After the move, it reads the wheel lists again and asserts that the item under the wheel's current index equals the requested name. The second read is needed because the city and district lists follow the wheels above them. For the wheel being turned, though, the list it was turned on is the one read again, because only the turned wheel and those below it change. A correct turn of the province wheel to "广东省" from the first test then passes both checks. A turn to a name absent from the list fails inside `turn` with the list in the message.

I also want one small helper for reading a wheel's index by level. The cast-and-`getCurrentItem` expression appears in `wheels` and `shown`. New assertions about the city and district wheels resting at index 0 would repeat it again. The helper reads `WHEELS[level]`, which is the same view those two loops already read, so their behaviour is unchanged. Inside `turn` I keep reading `picker.findViewById(wheel)` directly. Its level mapping treats any unknown id as the district, and I do not want to change which view it reads for that odd case.

The gaps in coverage come next. The first test turns the province and the city, but never the district. The district wheel's drag therefore goes unexercised, and so does the rule that turning the city resets the district. There is also no case where the turn goes backwards within a list. The first test asserts "广东省 深圳市 南山区" after the province turn, which tells me 深圳市 is the first city of 广东省 and 南山区 its first district. A new case can turn city, then district to "天河区", then city back to "深圳市". That last step is a negative drag, since 深圳市 sits before 广州市. It should show "广东省 深圳市 南山区" with the district wheel at index 0. Turning the province back to "上海市" should then leave both lower wheels at index 0. That differs from the opening state, whose district was 浦东新区 and not necessarily the first district.

The production form's test says the picker reopens at the last saved choice. The shop detail has no such check. A second new case saves "广东省 广州市 天河区" and reopens the picker from the detail screen. It expects `shown` to be exactly that. It then turns the province to "江苏省" and leaves with the back key, expecting RESULT_CANCELED and an unchanged address text.

The back key is the other cancel path. The existing cancel check uses the bar's arrow, `bar_item_arrow_rl`, and asserts RESULT_CANCELED. The device's back key goes through `onBackPressed`, and a picker could handle it differently, for example by saving what the wheels show. I add a `back` helper that calls `onBackPressed` and idles the main looper, the same way `click` idles after a click. A new-shop case reads the address text before opening the picker, turns the province, backs out and expects the text it read earlier. Reading the text first avoids guessing what the empty form shows.

The production test ends with a cancel. That leaves a natural next check: the picker reopens at "江苏省 南京市" since nothing was saved, and turning only the city reaches the caller. Turning to "苏州市" and saving should show "中国 江苏省 苏州市". This also runs `turn`'s new checks on the city wheel while the district wheel is hidden. That is worth pinning, because `wheels` still reads the hidden wheel's index to build the district list.

Two of the new cases and the first test share the same opening. They log in as "13800000001", open `NewShopDetailActivity` for shop "s1", await the loaded street "世纪大道100号", and click `edit_tv`. I move that opening into an instance helper, `editShop`, along with the comments explaining the await and edit mode. It has to be an instance method because it uses the `server` rule. The first test keeps its own later await for "编辑". The moved comment refers to that await by the test's name instead of "below", since the helper no longer sits above it.

I considered a separate test asserting that `turn` throws for an unknown name. That would only test the test helper, and the guard already fires in every existing and new case where it matters. I also kept the new cases away from the server's stored location. The first test pins one district's point in Gson's printed form, and I have no grounded value for 天河区's point. The new shop-detail cases therefore check only the screens' text, never a saved shop.

A few edge cases remain. A turn to the item the wheel already shows gives rows 0 and a zero-length move. The new post-check still passes, because the name is under the index. `answer` after a cancel passes a possibly null result intent, which the existing cancel case already does. The new back-key cases rely on the default Activity behaviour of finishing with RESULT_CANCELED, unless the picker chooses otherwise, and that expectation is exactly what they pin. The new assertions need `assertTrue`, so its static import joins `assertEquals`.

Taken together, every wheel level is now dragged at least once, and the province and city wheels in both directions. Each turn now fails at the wheel that went wrong, and the back key out of the picker is checked against two different callers. No existing assertion is loosened. The first test's expectations stay word for word, and only its opening moves into the helper.

@@ -13,6 +13,7 @@
 import static com.lorleria.linkeddesigner.ServerRule.await;
 import static com.lorleria.linkeddesigner.ServerRule.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index the wheel at the given level (0 province, 1 city, 2 district) currently shows. */
+    static int index(Activity picker, int level) {
+        return ((WheelView) picker.findViewById(WHEELS[level])).getCurrentItem();
+    }
+
     /** The picker's three wheels as they show: each wheel's items in the order the picker lists them. */
     static List<List<String>> wheels(Activity picker) {
         // All three indexes are read first because the city list depends on the chosen province
         // and the district list on the chosen city.
         int[] at = new int[3];
         for (int i = 0; i < 3; i++) {
-            at[i] = ((WheelView) picker.findViewById(WHEELS[i])).getCurrentItem();
+            at[i] = index(picker, i);
         }
         LocModel places = ShopApi.getLocation(picker);
         // The map's key order is taken as the wheel's order. For example, a province wheel at
@@ -100,7 +106,7 @@
         for (int i = 0; i < 3; i++) {
             // Each wheel's index picks its name from the matching list, and the names are joined
             // with single spaces, as in "上海市 上海市 浦东新区".
-            int at = ((WheelView) picker.findViewById(WHEELS[i])).getCurrentItem();
+            int at = index(picker, i);
             shown.append(i == 0 ? "" : " ").append(wheels.get(i).get(at));
         }
         return shown.toString();
@@ -110,9 +116,14 @@
     static void turn(Activity picker, int wheel, String name) {
         // Any id other than the province or city wheel counts as the district, level 2.
         int level = wheel == R.id.id_province ? 0 : wheel == R.id.id_city ? 1 : 2;
+        // A name missing from the wheel would give indexOf's -1 as the target and drag toward a row
+        // that does not exist, so the turn stops here and names the wheel's items instead.
+        List<String> items = wheels(picker).get(level);
+        int target = items.indexOf(name);
+        assertTrue(name + " is not on wheel " + level + ": " + items, target >= 0);
         // Rows to move is the target's index minus the current one. For example, a target at 5
         // with the wheel at 2 gives 3, and a negative result drags the other way.
-        int rows = wheels(picker).get(level).indexOf(name) - ((WheelView) picker.findViewById(wheel)).getCurrentItem();
+        int rows = target - ((WheelView) picker.findViewById(wheel)).getCurrentItem();
         // A row is taken as 40 dp; at density 1.5 that is 60 px, so three rows make a 180 px drag.
         float row = 40 * picker.getResources().getDisplayMetrics().density;
         View view = picker.findViewById(wheel);
@@ -120,6 +131,10 @@
         // and the wheel shows the new item right after the move.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -rows * row, 0));
+        // The wheel must now rest on the name, so a drag that falls short or overshoots fails here
+        // rather than as a wrong region further on. The lists are read again because the city and
+        // district lists follow the wheels above them.
+        assertEquals(name, wheels(picker).get(level).get(((WheelView) picker.findViewById(wheel)).getCurrentItem()));
     }
 
     /** Opens the picker the caller started, lets it do what is given, and hands its result back to the caller. */
@@ -132,8 +147,17 @@
         return result;
     }
 
-    @Test
-    public void pickTheShopsRegionAndPlaceItOnTheMap() throws Exception {
+    /**
+     * Leaves the picker with the device's back key rather than the bar's arrow; idling runs what
+     * the key posted. The result code is then read from the picker as after a save.
+     */
+    static void back(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens shop s1's detail once its street has loaded and puts the screen in edit mode. */
+    NewShopDetailActivity editShop() throws Exception {
         server.login("13800000001", "123456");
         NewShopDetailActivity detail = open(NewShopDetailActivity.class,
                 new Intent(context(), NewShopDetailActivity.class).putExtra("SHOP_ID", "s1"));
@@ -141,8 +165,15 @@
         // mode and the picker are used.
         await(() -> text(detail, R.id.shop_detail_address_et).equals("世纪大道100号"));
         // The edit button puts the screen in edit mode; only then does the address row start the
-        // picker. After saving, the button's text returns to the label awaited below.
+        // picker. After saving, the button's text returns to the label that
+        // pickTheShopsRegionAndPlaceItOnTheMap awaits.
         click(detail, R.id.edit_tv);
+        return detail;
+    }
+
+    @Test
+    public void pickTheShopsRegionAndPlaceItOnTheMap() throws Exception {
+        NewShopDetailActivity detail = editShop();
         Intent pick = click(detail, R.id.shop_address_ll);
         NormalAddressActivity picker = open(NormalAddressActivity.class, pick);
         assertEquals("上海市 上海市 浦东新区", shown(picker));
@@ -165,6 +196,50 @@
         assertEquals("广东省 广州市 越秀区 中山五路1号 {\"lat\":23.129,\"lon\":113.2668}", address.get("province").getAsString()
                 + " " + address.get("city").getAsString() + " " + address.get("district").getAsString() + " "
                 + address.get("address").getAsString() + " " + address.get("location"));
+    }
+
+    @Test
+    public void turningAWheelSendsTheWheelsBelowItToTheirFirstItem() throws Exception {
+        NewShopDetailActivity detail = editShop();
+        NormalAddressActivity picker = open(NormalAddressActivity.class, click(detail, R.id.shop_address_ll));
+        turn(picker, R.id.id_province, "广东省");
+        turn(picker, R.id.id_city, "广州市");
+        turn(picker, R.id.id_district, "天河区");
+        assertEquals("广东省 广州市 天河区", shown(picker));
+        // Turning the city back up to its first one drops the district to that city's first
+        // district, as a province turn drops both the city and the district.
+        turn(picker, R.id.id_city, "深圳市");
+        assertEquals(0, index(picker, 2));
+        assertEquals("广东省 深圳市 南山区", shown(picker));
+        // Turning the province back to the one the picker opened at leaves no trace of 广东省 below
+        // it: the city and district wheels rest on their first items.
+        turn(picker, R.id.id_province, "上海市");
+        assertEquals(0, index(picker, 1));
+        assertEquals(0, index(picker, 2));
+    }
+
+    @Test
+    public void theShopsPickerReopensAtTheSavedDistrictAndTheBackKeyKeepsIt() throws Exception {
+        NewShopDetailActivity detail = editShop();
+        Intent pick = click(detail, R.id.shop_address_ll);
+        NormalAddressActivity picker = open(NormalAddressActivity.class, pick);
+        turn(picker, R.id.id_province, "广东省");
+        turn(picker, R.id.id_city, "广州市");
+        turn(picker, R.id.id_district, "天河区");
+        click(picker, R.id.save_btn);
+        answer(detail, pick, picker);
+        assertEquals("广东省 广州市 天河区", text(detail, R.id.shop_address_tv));
+
+        pick = click(detail, R.id.shop_address_ll);
+        picker = open(NormalAddressActivity.class, pick);
+        assertEquals("广东省 广州市 天河区", shown(picker));
+        // Leaving through the device's back key cancels like the bar's arrow, so the turned
+        // province never reaches the shop.
+        turn(picker, R.id.id_province, "江苏省");
+        back(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(detail, pick, picker);
+        assertEquals("广东省 广州市 天河区", text(detail, R.id.shop_address_tv));
     }
 
     @Test
@@ -211,6 +286,21 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheNewShopsAddressAsItWas() throws Exception {
+        server.login("13800000008", "123456");
+        NewShopInfoActivity info = open(NewShopInfoActivity.class, new Intent(context(), NewShopInfoActivity.class));
+        // The text is read before picking, so the check below holds whatever the empty form shows.
+        String before = text(info, R.id.shop_address_tv);
+        Intent pick = click(info, R.id.shop_address_ll);
+        NormalAddressActivity picker = open(NormalAddressActivity.class, pick);
+        turn(picker, R.id.id_province, "广东省");
+        back(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(info, pick, picker);
+        assertEquals(before, text(info, R.id.shop_address_tv));
+    }
+
+    @Test
     public void provinceAndCityOnlyOrCancel() throws Exception {
         server.login("13800000001", "123456");
         NewAddShaPanProductionActivity work = open(NewAddShaPanProductionActivity.class, new Intent(context(),
@@ -240,5 +330,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         answer(work, pick, picker);
         assertEquals("中国 江苏省 南京市", text(work, R.id.project_loc_tv));
+
+        // The cancel saved nothing, so the picker reopens at 江苏省 南京市 again, and a city turned
+        // within that province reaches the caller on its own.
+        pick = click(work, R.id.project_loc_ll);
+        picker = open(NormalAddressActivity.class, pick);
+        assertEquals("江苏省 南京市", shown(picker).substring(0, 7));
+        turn(picker, R.id.id_city, "苏州市");
+        click(picker, R.id.save_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        answer(work, pick, picker);
+        assertEquals("中国 江苏省 苏州市", text(work, R.id.project_loc_tv));
     }
 }
